Screens that show an interstitial hold their next step until the ad is closed or the ad network reports an error. On a slow or stalled connection that report can take a long time or never come, so the user stares at a screen that does nothing. An ad that finally shows up late also pops over whatever the user is doing by then. Interstitial loading should give up after a sensible default wait, which callers can override, and let the screen continue. An ad that arrives after the wait should be dropped instead of shown.

Today `loadInterstitialAd` builds an `InterstitialAd`, attaches a listener and calls `loadAd`. The caller's `InterstitialCallback` runs only from `onInterstitialDismissed` or `onError`. The header comment says so openly: the caller's next step waits on the ad either way. The listener is the only path back to the caller. Nothing else ever fires the callback.

That is a real weakness on a poor network. If the request hangs, neither `onAdLoaded` nor `onError` may arrive for a long time, and the screen is stuck. Several screens call `loadInterstitialAd` and put their continuation inside the callback: the edit screen, both list screens and the share screen. A stalled ad request therefore blocks real navigation, not just decoration. A second problem follows from the same cause. Because `onAdLoaded` always calls `interstitialAd.show()`, an ad that arrives very late still covers the screen, long after the moment it was meant for.

What I want is a time limit on the wait. If the ad has neither loaded nor failed within the limit, the callback runs right away and the screen moves on. If the ad turns up after that, it is thrown away rather than shown. Once an ad has loaded in time, the limit stops counting. A user who is looking at the ad is never cut off, and the callback still waits for the dismissal as it does now.

I need a timer, and since the ad listener callbacks come on the main thread, a `Handler` on `Looper.getMainLooper()` fits. It lets me post a delayed `Runnable` and cancel it with `removeCallbacks`. Both come from the Android platform the class already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. I could compare timestamps inside the listener instead, but that only helps when some callback eventually arrives. The whole point is the case where none does, so a posted runnable is the right tool.

State lives in the single call. A one-element `boolean[] timedOut` flag is enough for the anonymous classes to share, and it is safe because the runnable and the listener methods all run on the main thread. The timeout runnable sets the flag and calls `callback.onFinished()`. It can only run if it was not cancelled, which means neither `onAdLoaded` nor `onError` came first. `onError` returns early when the flag is set, because the caller has already moved on. Otherwise it cancels the timer and calls the callback as before. `onAdLoaded` destroys the ad and returns when the flag is set. Otherwise it cancels the timer and shows the ad. `onInterstitialDismissed` stays as it is, because it can only follow a `show()` that happened before the limit.

I considered a single "finished" flag set by whichever event ends the wait first. It breaks one case. If `onAdLoaded` sets it and the ad then reports an error instead of being dismissed, `onError` would see the flag and skip the callback, and the screen would hang again. Keying the flag on the timeout alone avoids that. After a timely load, an error still reaches the caller just as it does today.

For the caller-facing side, the existing `loadInterstitialAd(Activity, InterstitialCallback)` keeps its signature. It delegates to a new `loadInterstitialAd(Activity, long, InterstitialCallback)` with a default of 8000 milliseconds, held in a private constant. A screen that wants a longer or shorter wait can pass its own value. A value of zero or less posts no timer at all, which gives exactly the current unbounded behaviour. Every existing call site still compiles and still gets its callback. The one change they notice is the one asked for: after eight seconds with no answer, the callback runs anyway.

Some examples with the default limit. If the ad loads after three seconds, the timer is cancelled, the ad is shown and the callback runs on dismissal, the same as now. If the ad loads after twelve seconds, the current code shows it at twelve seconds and the callback waits for the user to close it. With the limit, the callback runs at eight seconds and the ad is destroyed unseen when it loads at twelve. If the request never answers, the current code never calls back, while the new code calls back at eight seconds. If an error comes at two seconds, the timer is cancelled and the callback runs once, as before.

A late ad is dropped with `interstitialAd.destroy()` rather than just left alone. That frees the SDK's resources for an ad nobody will see, and the SDK's `Ad` objects offer that call. I do not destroy in the timeout runnable itself. Leaving the request alone until it answers keeps the listener logic simple, and the late `onAdLoaded` branch cleans up anyway.

A few comments must change with the code. The header says the caller's next step waits on the ad either way. It now waits only up to a limit, and a late ad is dropped. The `InterstitialCallback.onFinished` doc says it runs when none could be loaded, and that should now read "loaded in time". The header's remark that the methods keep nothing between calls stays true, because the flag, handler and runnable all live inside one call.

Tests should pin down the three outcomes around the limit. A load before the limit must show the ad and call back only on dismissal. A load after the limit must call back exactly once at the limit and never call `show()`. A hung request must call back at the limit. An error after the limit must not call back a second time. A timeout of zero must never call back without a listener event. An error that follows a timely load must still reach the caller.

@@ -2,14 +2,18 @@
  * Gives screens one shared object for ads, plus helpers for runtime permissions and the soft
  * keyboard. A banner is created, starts loading at once and is returned for the caller to place in
  * its layout. An interstitial is loaded and shown as soon as it arrives, and the caller's callback
- * runs when it is closed or fails, so the caller's next step waits on the ad either way. The only
- * state is the lazily created instance; the methods keep nothing between calls.
+ * runs when it is closed, when it fails, or when it has not arrived within a time limit, so the
+ * caller's next step waits on the ad but never for long. An ad that arrives after the limit is
+ * dropped rather than shown. The only state is the lazily created instance; the methods keep
+ * nothing between calls.
  */
 package com.example;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,8 +36,14 @@
      */
     private static AdManager instance;
 
+    /**
+     * How long loadInterstitialAd waits for an ad to load or fail before it gives up and runs the
+     * callback, unless the caller passes its own limit.
+     */
+    private static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 8000;
+
     public interface InterstitialCallback {
-        /** Called when the interstitial is closed, or when none could be loaded. */
+        /** Called when the interstitial is closed, or when none could be loaded in time. */
         void onFinished();
     }
 
@@ -52,7 +62,25 @@
     }
 
     public void loadInterstitialAd(Activity activity, final InterstitialCallback callback) {
+        loadInterstitialAd(activity, DEFAULT_INTERSTITIAL_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like loadInterstitialAd(Activity, InterstitialCallback), but gives up waiting after timeoutMs
+     * milliseconds. A timeout of zero or less waits for as long as the ad network takes.
+     */
+    public void loadInterstitialAd(Activity activity, long timeoutMs, final InterstitialCallback callback) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fbinterstitial));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] timedOut = {false};
+        // Runs only if neither onAdLoaded nor onError came first, since both cancel it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                callback.onFinished();
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -65,11 +93,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (timedOut[0]) {
+                    // The timeout already ran the callback; a late error changes nothing.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 callback.onFinished();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (timedOut[0]) {
+                    // Too late: the caller has moved on, so the ad is dropped instead of shown.
+                    interstitialAd.destroy();
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Showing from inside onAdLoaded makes the ad appear as soon as it is ready; the
                 // caller never calls show itself.
                 interstitialAd.show();
@@ -84,6 +123,9 @@
             }
         });
         interstitialAd.loadAd();
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
     }
 
     /** True only when every one of the permissions is granted. */
